The gradient behind this text view only animates for the first attachment. Its timer starts in the constructor and is cancelled on detach, so a view that is detached and attached again shows a frozen gradient. The timer also keeps running while the window is hidden. After a resize the gradient no longer fits the new width, which gives a visible jump each time the loop restarts. The offset is also changed from two threads. The animation should run whenever the view is on screen and follow size changes, and it should stop while hidden.

Today `initialize`, which every constructor calls, creates `animTimer` and schedules a task after 100 ms and then every 10 ms. On the timer thread that task does `scrollOffset -= 10` and calls `postInvalidate()`. `onDetachedFromWindow` cancels the timer and sets it to null, and nothing ever creates a new one. Any view that is detached and attached again keeps its last offset forever. This happens with recycled list rows, fragments whose view is re-added, and views moved between parents. The gradient stops moving with no sign of a problem.

The timer also has no link to whether anything is visible. While the window is hidden, for example when another activity covers it, the task still wakes up a hundred times a second and posts invalidations. The only stop is a detach. Tying the timer to the window being attached and visible fixes both faults together. The timer starts when the view is attached with a visible window. It stops on detach or when the window becomes invisible, and it starts again when the window is shown.

I give that lifecycle two small private methods. `startAnimation` does nothing if `animTimer` is already set. Otherwise it creates a fresh `Timer` and schedules it with the same 100 ms delay and 10 ms period. `stopAnimation` cancels and clears the timer, as detach does today. The guard in `startAnimation` matters because the framework calls `onAttachedToWindow` and then delivers `onWindowVisibilityChanged` during attachment. Both paths may try to start the timer, and only one timer may ever exist. A `Timer` cannot be rescheduled after `cancel`, so creating a new instance on each start is required, not just convenient.

`onWindowVisibilityChanged` also runs when the view is not attached. To stop it from starting a timer on a detached view, I track attachment in a private `attached` flag. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could ask `isAttachedToWindow()`, but a plain flag set in the two callbacks I already override is simpler and depends on nothing else. In `onAttachedToWindow` I start only if `getWindowVisibility()` is `VISIBLE`, so a view attached to a hidden window stays idle until it is shown. The constant comes through the `View` ancestry, so no import is needed.

Next is threading. `scrollOffset` is a plain float. The timer thread changes it, and the UI thread resets it in `onDraw` to `getMeasuredWidth() * 2` or to 0. A read-modify-write on one thread racing a store on the other can lose the reset. The float is not volatile either, so the UI thread may not see the timer's changes promptly. Making the field volatile would not make `-=` atomic. Instead, the timer thread no longer touches the offset. It posts a `Runnable` that lowers the offset by 10 and calls `invalidate()`, and that runnable runs on the UI thread. Every access to `scrollOffset` then happens on one thread. The step size and period stay as they are, so the speed does not change. `stopAnimation` also calls `removeCallbacks` on that runnable, so steps already queued do not move the gradient after a stop. A task already inside `run` during `cancel` could still post one last step. That only moves the offset by 10 once, which is harmless.

I considered replacing the timer with a self-posting `postOnAnimation` loop or a `ValueAnimator`. That would change the pacing from a fixed 10 ms to the display frame rate, so the speed would differ between devices. It would also leave the public `animTimer` field meaningless. Other code may read that field, so it keeps its name and type. It now holds the timer while the animation runs and is null otherwise, including right after construction. That is a visible change for anyone reading it before attachment, and it is the intended one.

The resize problem comes from `onMeasure`, which builds the shader only while `shader == null`. Its own comment admits that later size changes keep the old shader. `onDraw`, however, resets the offset using the current `getMeasuredWidth()`. Take width 100: the shader spans 0 to 300 and the offset starts at 200. If the view grows to 150, the shader still spans 300. The next reset sets the offset to 300, so x = 0 samples position 300, the very end of the gradient. With `CLAMP`, the whole visible area shows flat end colour and then jumps as the offset falls. The wrap is no longer seamless, and the gradient bands are stretched wrong for the new width.

To fix this I record the width and height the current shader was built for. `onMeasure` then rebuilds whenever the measured size is non-zero and differs from that record, and also when no shader exists yet. On a rebuild it sets the offset to twice the new width, as the first build does now. With the same example, growing to 150 builds a shader spanning 450 and sets the offset to 300. Position 300 is where the last third of the new gradient begins, so the loop is seamless again. When the size has not changed, measuring again does nothing, just as today.

A private `buildShader(width, height)` creates the `LinearGradient` and stores the size. Both `onMeasure` and `updateGradient` now use it, instead of repeating the constructor call. `updateGradient` keeps its current rule: it rebuilds only when `getMeasuredWidth() > 0`, and it leaves the offset alone so a colour change does not jump. Because it records the size, a shader built while the height is still 0 is replaced on the next measure that has a real height. I reword its doc comment, since "because shader is still null" no longer describes why `onMeasure` builds it.

The file header claims the timer thread lowers the offset and that every constructor starts the timer. Both become false, so I rewrite the header to describe attachment, visibility and resize. The comment inside the old timer task goes away with the task. The detach comment moves into `stopAnimation`. The `onDraw` comments on the offset and the seamless wrap remain correct.

Edge cases. A view that is never attached never starts a timer, so it no longer leaks a thread; today one is created in the constructor. Going from hidden to visible and back repeatedly creates a new `Timer` each time, with at most one alive at once. A detach that arrives while the window is already hidden cancels nothing and only clears the flag and the callbacks. `onAttachedToWindow` and `onWindowVisibilityChanged` are protected in the framework. Overriding them as public matches how this class already overrides `onDetachedFromWindow`.

A test should check several things. After attach with a visible window, `animTimer` is non-null. It is null after detach and non-null again after a second attach. Visibility changes to `INVISIBLE` and back to `VISIBLE` stop and restart it. A view measured at 100 by 40 and then at 150 by 40 ends with an offset of 300 after the second measure, while measuring again at 150 by 40 leaves the offset unchanged. Running the posted step on the main looper should lower the offset by exactly 10.

@@ -1,9 +1,11 @@
 /*
  * Paints a moving linear gradient behind the text. The gradient spans three times the view width.
- * A Timer thread lowers scrollOffset by 10 every 10 ms and posts redraws, and onDraw shifts the
+ * While the view is attached and its window is visible, a Timer thread posts a step to the UI
+ * thread every 10 ms; each step lowers scrollOffset by 10 and redraws, and onDraw shifts the
  * shader left by scrollOffset. Once the offset reaches zero it resets to twice the width, so the
- * motion loops. The shader is first built in onMeasure once a size is known, updateGradient can
- * rebuild it, and detaching cancels the timer that every constructor starts through initialize.
+ * motion loops. The shader is built in onMeasure whenever the measured size differs from the size
+ * it was built for, and updateGradient can rebuild it with new colours. Detaching or hiding the
+ * window cancels the timer, and attaching again or showing the window starts a new one.
  */
 package com.ralrilor.app.ivideo.ui.custom;
 
@@ -34,6 +36,18 @@
   public int[] colors;
   public float[] positions;
   public Timer animTimer;
+  /** Size the current shader was built for, so a resize can rebuild it. */
+  private int shaderWidth;
+  private int shaderHeight;
+  private boolean attached;
+  /** One animation step; runs on the UI thread so scrollOffset is only touched there. */
+  private final Runnable advanceFrame = new Runnable() {
+    @Override
+    public void run() {
+      scrollOffset -= 10;
+      invalidate();
+    }
+  };
 
   public ColorNotifyTextView(Context context) {
     super(context);
@@ -52,14 +66,20 @@
 
   /**
    * If the view is not measured yet, only the colours change; onMeasure then builds the shader
-   * from them because shader is still null.
+   * from them because no shader exists yet for the measured size.
    */
   public void updateGradient(int startColor, int endColor) {
     colors = new int[]{startColor, endColor, startColor, endColor};
     if (getMeasuredWidth() > 0) {
-      shader = new LinearGradient(0, 0, getMeasuredWidth() * 3, getMeasuredHeight(), colors, positions,
-          Shader.TileMode.CLAMP);
+      buildShader(getMeasuredWidth(), getMeasuredHeight());
     }
+  }
+
+  private void buildShader(int width, int height) {
+    shader = new LinearGradient(0, 0, width * 3, height, colors, positions,
+        Shader.TileMode.CLAMP);
+    shaderWidth = width;
+    shaderHeight = height;
   }
 
   public final void initialize() {
@@ -69,25 +89,58 @@
     colors = new int[]{Color.parseColor("#FFDB59"), Color.parseColor("#FFA400"), Color.parseColor("#FFDB59"), Color.parseColor("#FFA400")};
     positions = new float[]{0, 0.33f, 0.66f, 1};
     shaderMatrix = new Matrix();
+  }
+
+  /**
+   * Starts stepping the gradient every 10 ms. Does nothing if a timer is already running.
+   */
+  private void startAnimation() {
+    if (animTimer != null) {
+      return;
+    }
     animTimer = new Timer("ColorNotifyTextView");
     // Shifts the gradient every 10 ms to animate it across the text
     animTimer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // Runs on the timer thread; postInvalidate schedules onDraw on the UI thread.
-        scrollOffset -= 10;
-        postInvalidate();
+        // Runs on the timer thread; the step itself is handed to the UI thread.
+        post(advanceFrame);
       }
     }, 100, 10);
   }
 
-  @Override
-  public void onDetachedFromWindow() {
-    // Cancelling stops the timer thread and ends further offset changes.
+  private void stopAnimation() {
+    // Cancelling stops the timer thread; steps it already posted are dropped too.
     if (animTimer != null) {
       animTimer.cancel();
       animTimer = null;
     }
+    removeCallbacks(advanceFrame);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (getWindowVisibility() == VISIBLE) {
+      startAnimation();
+    }
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (attached && visibility == VISIBLE) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    attached = false;
+    stopAnimation();
     super.onDetachedFromWindow();
   }
 
@@ -115,12 +168,14 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The shader is built only on the first measure with a non-zero size; later size changes keep
-    // the old shader unless updateGradient runs.
-    if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && shader == null) {
-      scrollOffset = getMeasuredWidth() * 2;
-      shader = new LinearGradient(0, 0, getMeasuredWidth() * 3, getMeasuredHeight(), colors, positions,
-          Shader.TileMode.CLAMP);
+    // The shader is rebuilt whenever the measured size differs from the size it was built for, so
+    // the gradient keeps spanning three widths and the loop stays seamless after a resize.
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    if (width != 0 && height != 0
+        && (shader == null || width != shaderWidth || height != shaderHeight)) {
+      scrollOffset = width * 2;
+      buildShader(width, height);
     }
   }
 }
